The balance record list has an empty-state view, tapping it opens the audit status screen, but nothing ever shows or hides it. When there are no records the screen is just a blank list. The empty view should appear exactly when no records are loaded.

loadRecords fills the shared records list from getPreparationDetail and calls adapter.notifyDataSetChanged(). When the response carries no data or no list, it only stops the load-more and refresh spinners and returns. binding.emptyView gets a click listener in initRecycler that routes to "/factory/auditStatus", so it is clearly meant to be the placeholder for an empty history. Nothing in the load path changes its visibility, though, so whatever the layout gives it at start is what the user sees forever. Either it covers a list that has rows, or it never appears when the list is empty.

The cleanest source of truth is the records list itself, because the adapter displays that same list. I want one small helper that sets emptyView to VISIBLE when records.isEmpty() and to GONE otherwise. It gets called on both exits of onSuccess: after the list is updated and notified, and in the early return for missing data. I am not hiding recyclerView as well. It probably sits inside refreshLayout, and a GONE scroll target could get in the way of pull-to-refresh. The adapter library's own setEmptyView would be another route, but it would reparent the view out of the bound layout and lose its current placement, so toggling visibility is less intrusive.

Now some cases. A first load that returns an empty list leaves records empty, so the empty view shows. A refresh that returns rows clears and refills records, so it hides. A load-more page that brings nothing new leaves records non-empty, so the view stays hidden. In the missing-data branch records are untouched. After a failed first load it is therefore still empty and the placeholder shows. After a failed refresh the old rows remain and the placeholder stays hidden, which matches the comment that old rows stay visible. A test should launch with type 0 and check emptyView is VISIBLE for an empty page and GONE for a page with rows.

For example, if the first page returns zero items, today records is [] and emptyView keeps its layout default. With the helper it becomes VISIBLE. If the first page returns three items, today nothing changes, and afterwards emptyView is GONE.

@@ -77,6 +77,7 @@
         if (response.body().getData() == null || response.body().getData().getList() == null) {
           adapter.loadMoreComplete();
           binding.refreshLayout.setRefreshing(false);
+          updateEmptyView();
           return;
         }
 
@@ -86,6 +87,7 @@
         }
         records.addAll(response.body().getData().getList());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         finishLoading(response.body().getData());
       }
     });
@@ -116,6 +118,15 @@
   //点击返回按钮
   private void onBackClick(View v) {
     finish();
+  }
+
+  /**
+   * Shows the empty view only while records holds nothing, so an empty history offers the audit
+   * status link instead of a blank list, and a filled list is never covered by it.
+   */
+  private void updateEmptyView() {
+    boolean empty = records.isEmpty();
+    binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   private void finishLoading(PageData<PreparationDetailBean> pageData) {
